parseLength accepts a length with a unit and takes an em size, yet ignores both: "24px", "24pt" and "24%" all come back as 24, as if each meant 24 ems. The result should be a multiple of the em size, which is given in pixels. Percentages count as hundredths, an ex as half an em, and absolute units follow the usual 96 pixels per inch. Bare numbers and em lengths must keep their present results, and unreadable text must still give 1. An absolute length with no positive em size should also give 1.

The method matches the trimmed text against a pattern with two groups, a number and an optional unit, and then reads only the first. The parsed number is assigned straight into the emSize parameter and returned, so the value the caller passes in is overwritten before anything looks at it. The unit serves purely as a spelling check: it decides whether the text matches, and after that it is forgotten. The method's own comment admits that the unit does not change the result.

That makes the answer ambiguous. With an em size of 16, "2em" gives 2 and "24px" gives 24, and nothing tells the caller that the first is a ratio and the second a pixel count. "150%" gives 150, which is wrong by a factor of a hundred if it is used as a scale. Since the signature already asks for an em size, the missing step is the conversion, not more input from the caller.

I have to settle what the returned number means. The fallback of 1 for unreadable text points to a multiplier: one em is a sensible neutral size, while one pixel would be a strange default. Reading the result as a multiple of the em size also leaves "2em" and a plain "2" exactly where they are. The alternative, returning pixels, would turn "2em" into 32 and leave the fallback at a single pixel, so it would disturb more and fit less well. That emSize is in pixels is my inference, as is the multiplier reading; any caller that already divides a pixel length by the em size itself would need to drop that, and this should be checked.

For the unit I could read the second group, but that group is optional, and how the matcher wrapper reports an unmatched group is something I would have to assume. The pattern is anchored at both ends and the number comes first, so whatever follows the number in the trimmed text is the unit, or nothing at all. Keeping the trimmed string in a local and cutting off the number's length relies only on the group that is read today. The parsed value also gets its own local, so the em size survives until it is needed.

The conversion falls into two halves. A bare number, em, ex and percent are relative and never need the em size: the first two pass through, ex is halved because no font metrics are available here, and percent is divided by 100. The rest are absolute. For those I only need how many of each unit make an inch: 1 for in, 2.54 for cm, 25.4 for mm, 72 for pt, 6 for pc and 96 for px. Multiplying by 96 before dividing keeps common cases such as 12pt exact.

With an em size of 16, "24px" gives 24 under the present lines; under the new ones it is 24 times 96, over 96, over 16, which is 1.5. "12pt" goes from 12 to 1, because 12 points are 16 pixels. "150%" goes from 150 to 1.5, and "2em" stays at 2.

An em size of zero would turn an absolute length into infinity or NaN, and a negative or NaN one would give nonsense. In those cases the length cannot be expressed, so I return 1, the answer the method already gives when it can make nothing of its input. Writing the test as a negated greater-than comparison catches NaN as well. Relative lengths are decided before that point, so "2em" with an em size of 0 still gives 2. Negative numbers simply keep their sign.

A test should pin one value for each unit at an em size of 16, with a small tolerance for cm and mm, plus a second em size to prove that the parameter counts. It should also hold the unchanged results: "2", "2em", and 1 for "12 px" with its inner space. Last come "24px" with em sizes of 0 and NaN, both giving 1. The comments that call the result a plain number or say the unit has no effect become false, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Maps font variant names to weight and style code pairs and back, reads a numeric length, and
- * collapses whitespace. The static block fills a shared name-to-FontVariant table through
+ * Maps font variant names to weight and style code pairs and back, reads a length as an em multiple,
+ * and collapses whitespace. The static block fills a shared name-to-FontVariant table through
  * registerVariant, and findVariant reads from it. variantName turns the two codes back into a name
  * from its own switch, without consulting the table.
  */
@@ -15,6 +15,7 @@
 
 final class CssUtils
 {
+	private static final double PIXELS_PER_INCH = 96d;
 	private static HashMap<String, FontVariant> fontVariantMap = new HashMap<String, FontVariant>();
 
 	static
@@ -36,28 +37,64 @@
 	}
 
 	/**
-	 * Returns regex group 1, the optional sign and digits, as parsed by Base64Encoder.parseDouble.
-	 * The unit only has to be one of the listed suffixes and does not change the result. Text that
+	 * Returns the length as a multiple of emSize, which is in pixels. The number is regex group 1, the
+	 * optional sign and digits, as parsed by Base64Encoder.parseDouble, scaled by its unit. Text that
 	 * fails the pattern, such as "12 px" with an inner space, or a NaN parse, yields 1.
 	 */
 	static double parseLength(String text, double emSize)
 	{
 		com.belvovio.search.internal.border.internal.FontNameMatcher matcher;
 		com.belvovio.search.internal.border.internal.Match match2;
+		String trimmed = StringUtils2.trim(text);
 
 		if ((match2 =
 				(matcher = new com.belvovio.search.internal.border.internal.FontNameMatcher("^(-?[0-9]*\\.?[0-9]*)(em|ex|px|in|cm|mm|pt|pc|%)?$"))
-						.match(StringUtils2.trim(text))).success())
+						.match(trimmed)).success())
 		{
 			if ((match2.getGroups().getCount() >= 2))
 			{
-				if (!Double.isNaN((emSize = Base64Encoder.parseDouble(match2.getGroups().get(1).getValue()))))
+				String number = match2.getGroups().get(1).getValue();
+				double value = Base64Encoder.parseDouble(number);
+				if (!Double.isNaN(value))
 				{
-					return emSize;
+					// The pattern is anchored, so whatever follows the number is the unit.
+					return toEms(value, trimmed.substring(number.length()), emSize);
 				}
 			}
 		}
 		return 1d;
+	}
+
+	/**
+	 * Converts a value in a unit accepted by parseLength to a multiple of emSize. A value without a
+	 * unit already is one. An absolute unit needs a positive emSize; without it the result is 1.
+	 */
+	private static double toEms(double value, String unit, double emSize)
+	{
+		if (unit.length() == 0 || "em".equals(unit))
+		{
+			return value;
+		}
+		if ("ex".equals(unit))
+		{
+			// No font metrics here, so an ex counts as half an em.
+			return value * 0.5d;
+		}
+		if ("%".equals(unit))
+		{
+			return value / 100d;
+		}
+		if (!(emSize > 0d))
+		{
+			return 1d;
+		}
+		double unitsPerInch = "in".equals(unit) ? 1d
+				: "cm".equals(unit) ? 2.54d
+				: "mm".equals(unit) ? 25.4d
+				: "pt".equals(unit) ? 72d
+				: "pc".equals(unit) ? 6d
+				: PIXELS_PER_INCH;
+		return value * PIXELS_PER_INCH / unitsPerInch / emSize;
 	}
 
 	/**
